The codec tests only cover compact, well-formed documents and a handful of friendly values. Nothing checks that an indented document with an XML declaration reads correctly, that an empty element means an empty string rather than nil, or that unknown children are refused. Nothing checks that unset properties stay out of the written XML, that negative and extreme ints survive a round trip, or that a nil ExclusionPeriod property comes back as null. The tests should pin these behaviours so that a change to the shared codec base cannot quietly break what the hosting server sends and receives.

The test class drives SearchCriteriaCodec and ExclusionPeriodCodec through two small helpers. write hands a bean to serialize over a StringWriter-backed XMLStreamWriter and returns the text. read builds a fresh XMLStreamReader over a string and hands it to deserialize. Five tests cover the rest:
- writing keeps property order, writes nil for null, and writes an int of 0 when it was set;
- reading sets only the children that are present, trims int text, and treats xsi:nil as "set to null";
- an out-of-order child and a wrong root are both refused;
- a fully populated SearchCriteria round-trips by equals;
- an ExclusionPeriod with an unset endDate keeps that flag false.

All of the XML these tests read is written on one line with no whitespace between elements. A reader loop that expects the next event to be a start element could stumble on the whitespace text between children, and nothing here would catch it. That is the largest gap.

The second gap is the difference between empty and nil. readsPresentPropertiesOnly shows that an icn carrying xsi:nil="true" is marked set with a null value. It says nothing about an element with no text and no nil attribute. Schema-wise that is the empty string, and a codec that takes element text and maps "" to null would blur two values the other side can tell apart. I want a test that reads an empty firstName and a self-closed icn. It should expect "" from both getters, with _isSetIcn true.

Third, refusal is only shown for order: lastName followed by ssn fails with "ssn" in the message. A child whose name matches no property at all, such as middleName, should also fail, and the message should name it. That is the same "matches nothing" path. Pinning it makes sure a future relaxation of ordering does not start silently dropping unknown elements. The wrong-root check is only exercised on SearchCriteriaCodec. I add the mirror case, feeding a SearchCriteria root to ExclusionPeriodCodec, inside the existing refusal test, because it is the same claim about the other codec.

On the writing side, writesSetPropertiesInOrder shows that set properties appear, but no test shows that unset ones are left out of the text. roundTripsExclusionPeriodWithUnsetProperty infers it only indirectly through _isSetEndDate after a read. I add a direct check on the written string. An ExclusionPeriod with only startDate set must contain "<startDate>2026-01-01</startDate>". It must not contain "endDate", "type" or "nil". Checking for "nil" matters because writing an unset property as xsi:nil would still read back as "set", and the round-trip test would then fail for an unclear reason. The namespace URI contains neither "type" nor "endDate", so those substring checks cannot trip on the root's xmlns.

For the indented document I also write the bean back out. The expected compact text is "<SearchCriteria xmlns=\"NS\"><ssn>123456789</ssn><lastName>Smith</lastName><dodEdiPnId>44</dodEdiPnId></SearchCriteria>". That follows the exact shape writesSetPropertiesInOrder already expects from this writer: default namespace on the root, children with no prefix, and property order. The comparison shows two things. The indentation was consumed rather than stored anywhere. And only the three present properties came back as set, so firstName, icn and the rest stay out of the output. Alongside it I assert _isSetSsn and _isSetDodEdiPnId true, _isSetIcn and _isSetLastNameSrchTyp false, and getFirstName null. These only use accessors the file already relies on.

For ints, readsPresentPropertiesOnly covers " 3 " becoming 3, and the full round trip uses small positive numbers. Signs and limits are untested. I build a SearchCriteria through the twelve-argument constructor with Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE in the four int positions, and null in several string positions. Under the current tests a value like Integer.MIN_VALUE is never written. Under the new test it should be written as -2147483648 and parsed back to the same int, and equals should hold.

The null strings in that constructor are deliberate, and the test does not depend on how the constructor treats them. If the constructor marks every property set, the nulls go out as xsi:nil and come back as null. If it does not, they are skipped and come back as the default null. Either way equals, which the round-trip test says ignores set flags, compares null to null. I also assert getIcn is null on the result to make that explicit.

The last addition round-trips an ExclusionPeriod whose startDate is set to null, the same way writesSetPropertiesInOrder sets gender to null. The written text should contain xsi:nil="true", matching the attribute form the first test expects. The read-back bean should give null for getStartDate and still give "leave" for getType. This is the ExclusionPeriod counterpart of the nil handling that is otherwise tested only on SearchCriteria.

I considered asserting the full written text for ExclusionPeriod instead of substring checks. I do not know the order of startDate, endDate and type within that codec, though, and guessing it would make the test fragile for the wrong reason. Substring checks state exactly what matters: the set value is there and the unset ones are absent. I also considered duplicate children and non-numeric int text. How those behave depends on choices in the codec base that the visible tests never hint at, so pinning them would be inventing behaviour rather than protecting it.

No helper changes. write and read already do what the new tests need, and the new tests use only bean methods, constructors and codecs the class already calls. No imports are needed, since assertThrows, XMLStreamException and the Assert statics are already in scope. The file's header comment lists what the tests fix. It gains the new behaviours so it does not undersell the class: unknown children refused, indentation and a declaration tolerated, empty text kept distinct from nil, and extreme ints preserved.

None of this loosens an existing check. Every current assertion stays as it is, and the ExclusionPeriod wrong-root assertion is appended after the existing SearchCriteria one inside the same test method.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two codecs through BeanCodecBase, turning beans into XML text with write and XML
- * text back into beans with read. The tests fix property order, nil handling, int trimming,
- * refusal of misordered children or a wrong root, and that unset properties stay unset across a
- * round trip.
+ * text back into beans with read. The tests fix property order, nil handling, int trimming and
+ * extreme int values, empty text kept apart from nil, tolerance of indentation and an XML
+ * declaration, refusal of misordered or unknown children or a wrong root, and that unset
+ * properties are neither written nor set across a round trip.
  */
 package gov.va.www.schema.FrameworkService;
 
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void skipsUnsetPropertiesWhenWriting() throws Exception
+    {
+        ExclusionPeriod period = new ExclusionPeriod();
+        period.setStartDate("2026-01-01");
+
+        // Only startDate was set, so endDate and type must be left out entirely, not written as
+        // nil, or they would read back as set.
+        String xml = write(new ExclusionPeriodCodec(), period);
+        assertTrue(xml.contains("<startDate>2026-01-01</startDate>"));
+        assertFalse(xml.contains("endDate"));
+        assertFalse(xml.contains("type"));
+        assertFalse(xml.contains("nil"));
+    }
+
+    @Test
     public void readsPresentPropertiesOnly() throws Exception
     {
         // The padded text " 3 " still reads as 3 because deserialize trims int text; the nil icn
@@ -81,6 +97,42 @@
     }
 
     @Test
+    public void readsIndentedDocumentWithDeclaration() throws Exception
+    {
+        SearchCriteriaCodec codec = new SearchCriteriaCodec();
+        SearchCriteria sc = (SearchCriteria) read(codec,
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<SearchCriteria xmlns=\"" + NS + "\">\n"
+            + "  <ssn>123456789</ssn>\n"
+            + "  <lastName>Smith</lastName>\n"
+            + "  <dodEdiPnId>44</dodEdiPnId>\n"
+            + "</SearchCriteria>\n");
+
+        assertTrue(sc._isSetSsn());
+        assertTrue(sc._isSetDodEdiPnId());
+        assertFalse(sc._isSetIcn());
+        assertFalse(sc._isSetLastNameSrchTyp());
+        assertNull(sc.getFirstName());
+        // The whitespace between children is skipped, so writing back gives the compact form
+        // with only the three present properties.
+        assertEquals("<SearchCriteria xmlns=\"" + NS + "\"><ssn>123456789</ssn>"
+            + "<lastName>Smith</lastName><dodEdiPnId>44</dodEdiPnId></SearchCriteria>",
+            write(codec, sc));
+    }
+
+    @Test
+    public void readsEmptyTextAsEmptyNotNil() throws Exception
+    {
+        // Without xsi:nil an empty element is the empty string, both written out and self-closed.
+        SearchCriteria sc = (SearchCriteria) read(new SearchCriteriaCodec(),
+            "<SearchCriteria xmlns=\"" + NS + "\"><firstName></firstName><icn/></SearchCriteria>");
+
+        assertEquals("", sc.getFirstName());
+        assertTrue(sc._isSetIcn());
+        assertEquals("", sc.getIcn());
+    }
+
+    @Test
     public void refusesChildOutOfOrderAndOtherRoot() throws Exception
     {
         // Matching lastName moves the search past ssn's place in property order, so the later ssn
@@ -93,6 +145,20 @@
         // Fails on the root name check before any bean is created.
         assertThrows(XMLStreamException.class,
             () -> read(new SearchCriteriaCodec(), "<exclusionPeriod xmlns=\"" + NS + "\"/>"));
+        // The same check guards the other codec.
+        assertThrows(XMLStreamException.class,
+            () -> read(new ExclusionPeriodCodec(), "<SearchCriteria xmlns=\"" + NS + "\"/>"));
+    }
+
+    @Test
+    public void refusesUnknownChild() throws Exception
+    {
+        // A child that names no property matches nothing, like a misordered one, and is named in
+        // the message rather than dropped.
+        XMLStreamException e = assertThrows(XMLStreamException.class,
+            () -> read(new SearchCriteriaCodec(), "<SearchCriteria xmlns=\"" + NS + "\">"
+                + "<middleName>Q</middleName></SearchCriteria>"));
+        assertTrue(e.getMessage().contains("middleName"));
     }
 
     @Test
@@ -104,6 +170,20 @@
 
         // Compares with equals, which ignores the set flags.
         assertEquals(sc, read(codec, write(codec, sc)));
+    }
+
+    @Test
+    public void roundTripsIntExtremesAndNullStrings() throws Exception
+    {
+        SearchCriteria sc = new SearchCriteria("123456789", null, "Smith", null, "F", null, "q-7",
+            Integer.MIN_VALUE, null, -1, 0, Integer.MAX_VALUE);
+        SearchCriteriaCodec codec = new SearchCriteriaCodec();
+
+        // Signs and limits survive the text form; the null strings come back null whether they
+        // were written as nil or skipped.
+        SearchCriteria back = (SearchCriteria) read(codec, write(codec, sc));
+        assertEquals(sc, back);
+        assertNull(back.getIcn());
     }
 
     @Test
@@ -121,4 +201,22 @@
         // endDate was never set, so serialize skips it and deserialize never calls its setter.
         assertFalse(back._isSetEndDate());
     }
+
+    @Test
+    public void roundTripsExclusionPeriodWithNilProperty() throws Exception
+    {
+        ExclusionPeriod period = new ExclusionPeriod();
+        period.setStartDate(null);
+        period.setType("leave");
+        ExclusionPeriodCodec codec = new ExclusionPeriodCodec();
+
+        // startDate was set to null, so it is written as nil and read back as null.
+        String xml = write(codec, period);
+        assertTrue(xml.contains("xsi:nil=\"true\""));
+        ExclusionPeriod back = (ExclusionPeriod) read(codec, xml);
+
+        assertNull(back.getStartDate());
+        assertEquals("leave", back.getType());
+        assertFalse(back._isSetEndDate());
+    }
 }
